When a test logs in again after a Wi-Fi change and reopens the Wi-Fi menu, the band-flag wait in openWifiRow passes straight away on the first session's readings. The menu can open before the new dashboard has read the bands. Each new login should wait for its own readings, as a fresh launch does.

freshProcess sets Globals.IsEnableWifi2 to "0" before each test, and openWifiRow waits until it reads "1". Its comment says this ensures the Wi-Fi menu only opens once the dashboard has supplied the band flags. That holds for the first login only. logInAgain finishes the old activity and logs in to a new dashboard, but it leaves the Globals fields untouched. When a test then calls openWifiRow(again, ...) or openWifiRow(second, ...), IsEnableWifi2 is still "1" from the first session. The wait returns at once, and the menu is opened from whatever the flags happened to hold, not from what the new dashboard read.

The clean fix is to give the second login the same starting state as the first. I am moving the three assignments from freshProcess into a small static helper, along with the comment that explains the chosen starting values. freshProcess calls it, and so does logInAgain, right after it checks that the old activity is finishing and before the new login. The new dashboard is then the only thing that can turn IsEnableWifi2 back to "1". I prefer this to adding a separate wait inside logInAgain, because openWifiRow already owns that wait and its comment. Resetting the input makes the existing condition mean what it says in both paths. I reset all three fields, not just IsEnableWifi2, so that a second session starts exactly like a launch. wifiSupport at -1 and IsEnableWifi5 at "1" are the launch values, and the app probably reads both again on login.

Take the single-band settings test. After logInAgain the flag is "1", so openWifiRow's wait ends on its first poll. With the reset, the flag is "0" when the login button is clicked, and the wait lasts until the new dashboard writes "1". The same applies to dualBandSettingsChangePerBand, which logs in again twice; each login now starts from "0". I leave the wait in logInAgain unchanged, since it still only waits for the DashboardFragment. The logInAgain javadoc should mention the reset, but the comment in openWifiRow, which names only the "0" set in freshProcess, no longer covers the "0" that logInAgain now sets. No existing assertion is loosened.

@@ -52,6 +52,11 @@
      */
     @Before
     public void freshProcess() {
+        resetBandFlags();
+    }
+
+    /** The band flags as a fresh launch has them, before any dashboard has read the router. */
+    private static void resetBandFlags() {
         // IsEnableWifi2 starts at "0" so the wait in openWifiRow sees the dashboard's own reading.
         // IsEnableWifi5 starts at "1" so the "0" awaited in dualBandScreensShowABandThatIsOff can
         // only come from the app.
@@ -159,12 +164,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** After a Wi-Fi change: the app's dialog, OK, and a new login to the dashboard. */
+    /**
+     * After a Wi-Fi change: the app's dialog, OK, and a new login to the dashboard, with the band
+     * flags reset as at launch.
+     */
     private MainActivity logInAgain(MainActivity main) {
         // The dialog must be closed with OK before the activity finishes, which is why isFinishing
         // is checked only afterwards.
         applyExpecting(main, R.string.configuration_changed_part1);
         assertTrue(main.isFinishing());
+        // The flags still hold the first session's readings; resetting them makes the wait in
+        // openWifiRow wait for the new dashboard, as it does after a fresh launch.
+        resetBandFlags();
         LoginScreen login = follow(LoginScreen.class);
         type(login, R.id.login_username, "admin");
         type(login, R.id.login_password, router.password);
